The reject-route body mixes request and response fields without saying which is which. The server's status is exposed for sending as well as reading, though the app never has a reason to send it. The only way to check for success is to compare the raw status text, and that throws if the server leaves status out. Building a request takes six separate setter calls, and the client-branch accessors have an awkward name. The model should make the request/response split explicit and be able to answer whether the rejection was accepted. It should build a full request in one step and offer a plainly named client-branch accessor. The existing accessors must keep working.

Today the class is a flat bag of seven fields. Each has a plain @Expose and a @SerializedName, with getters and setters that only read and write them. The header comment says this outright: every field is both sent and read. That fits six of them. The vendor master, assigned route, client branch, supervisor master, user id and combined facility are what the supervisor sends when rejecting a route. status is different. It only means something in the server's answer. The presenter never sets it and only reads it back from the response.

The presenter also decides success with getStatus().equalsIgnoreCase("SUCCESS"). That puts the meaning of the server's answer in the caller and hardcodes the literal there. It also dereferences the status directly. Take a response body of {"status":"success"}: getStatus() returns "success" and the comparison is true. Take a body with no status key: getStatus() returns null and the call throws a NullPointerException inside the response handler. The model itself cannot tell its owner whether the rejection went through.

My plan is to make the model describe its own protocol. status becomes @Expose(serialize = false), so it can still be read from the response but is never written into a request. That only matters if the Gson instance excludes fields without @Expose, which is probably how it is set up given that every field here carries the annotation. The wire format of a normal request does not change. The presenter never sets status, so it is null, and Gson by default leaves null fields out anyway, unless serializeNulls is turned on, which is probably not the case. Where it does change things is an instance whose status is already filled. Reusing a response object as a new request would today send "status":"SUCCESS" back to the server. After the change that key is omitted. No other field's exposure changes, so the six request keys are sent and read exactly as before.

Next, the model gets a public constant for the success value and a boolean accessor that compares it case-insensitively against the stored status, calling equalsIgnoreCase on the constant rather than on the field. For {"status":"success"} or {"status":"SUCCESS"} it returns true, which matches the presenter's current comparison. For {"status":"FAILURE"} it returns false. For a body with no status it also returns false, where the present caller code would throw. The constant is static, so Gson does not serialize it and it adds no key to the JSON. getStatus() stays as it is, so the presenter's existing check compiles and behaves exactly as before until someone chooses to switch it over.

For construction I considered a builder, but that would be a second class for six fields with no optional logic. A constructor taking the six request parts in the order the class already declares them is enough. It deliberately leaves status out, since status is only filled from the server's answer. Declaring a constructor would remove the implicit no-argument one, and both the presenter's new RejectRouteModel() and Gson's deserialization of Response<RejectRouteModel> rely on it. So I also declare an explicit empty constructor and document that it is the setter-based path and the one Gson uses. Gson would otherwise fall back to allocating without a constructor, which works but is less predictable.

The client-branch accessors are named getmEFmFmClientBranchPO and setmEFmFmClientBranchPO, with a stray "m" prefix that matches neither the field nor the JSON key. The presenter calls the setter, so renaming would break it. Instead I add a plainly named getter and setter for the client branch and let the old pair delegate to them, marking them in their javadoc as older names kept for existing callers. Both names read and write the same field, so there is no way for them to disagree. I am not deprecating them with an annotation, because that would start producing warnings in the presenter without anyone having decided to migrate it.

The header comment has to change with this. Its claim that all fields have a plain @Expose and are both sent and read becomes false for status. I rewrite it to describe the body as a supervisor's route-rejection request and response. It says which fields make up the request and that status is read-only. It keeps the existing remark that the nested objects follow their own annotations, which stays true.

Edge cases are few but worth stating. The success check only recognises the one value the presenter already treats as success. Any other text, including an empty string, counts as not accepted, which is the conservative reading. The new constructor accepts nulls for any part, just as the setters do today. I am not adding validation, because the server decides what a complete rejection is and the presenter already assembles every part. Equality, hashing and string forms are outside this task and stay untouched.

Nothing else in the program has to change for this to compile. The presenter's chain of setters, its getStatus() comparison and the Retrofit declaration supervisorRejectRoute(@Body RejectRouteModel) all keep working with the same types. Moving the presenter onto the constructor and the boolean check would be a natural follow-up, but it belongs to that class, not this one.

A test should use Gson with excludeFieldsWithoutExposeAnnotation. It should check that a model with status set to "SUCCESS" serializes without a "status" key but with the six request keys. It should check that {"status":"SUCCESS"} deserializes with getStatus() returning "SUCCESS" and the success check returning true. "success" should also give true, "FAILURE" false, and a body without status false and no exception. The six-argument constructor should yield the same getter values as the setter chain. Finally, the old and new client-branch accessors should return the same object whichever setter was used.

@@ -1,8 +1,10 @@
 /*
- * Bundles a vendor master, an assigned route, a client branch and a supervisor master with user
- * id, combined facility and status. All of them have a plain @Expose, so each is both sent and
- * read. The nested objects are serialized according to their own annotations, so the JSON under
- * each key also depends on those classes.
+ * Request and response body for a supervisor rejecting an assigned route. The request carries a
+ * vendor master, an assigned route, a client branch and a supervisor master with user id and
+ * combined facility; these have a plain @Expose, so each is both sent and read. The status is
+ * only written by the server, so it is exposed for reading alone and never sent. The nested
+ * objects are serialized according to their own annotations, so the JSON under each key also
+ * depends on those classes.
  */
 package com.evravex.field.model;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RejectRouteModel {
+    /** Status the server answers with when the rejection was accepted (compared ignoring case). */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
     @Expose
     @SerializedName("efmFmVendorMaster")
     private VendorMasterModel vendorMasterModel;
@@ -34,9 +39,29 @@
     @SerializedName("combinedFacility")
     private String combinedFacility;
 
-    @Expose
+    @Expose(serialize = false)
     @SerializedName("status")
     private String status;
+
+    /** Empty body, filled through the setters; also used by Gson when reading the response. */
+    public RejectRouteModel() {
+    }
+
+    /**
+     * Builds the complete rejection request in one step. The status is left empty, as it is only
+     * filled in from the server's answer.
+     */
+    public RejectRouteModel(VendorMasterModel vendorMasterModel, EFmFmAssignRoute efmFmAssignRoute,
+                            EFmFmClientBranchPO clientBranch,
+                            EfmfmSupervisorMasterModel efmfmSupervisorMasterModel,
+                            String userId, String combinedFacility) {
+        this.vendorMasterModel = vendorMasterModel;
+        this.efmFmAssignRoute = efmFmAssignRoute;
+        this.eFmFmClientBranchPO = clientBranch;
+        this.efmfmSupervisorMasterModel = efmfmSupervisorMasterModel;
+        this.userId = userId;
+        this.combinedFacility = combinedFacility;
+    }
 
     public VendorMasterModel getVendorMasterModel() {
         return vendorMasterModel;
@@ -58,12 +83,25 @@
         return status;
     }
 
+    /**
+     * Tells whether the server accepted the rejection. A missing status counts as not accepted
+     * rather than failing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    public EFmFmClientBranchPO getClientBranch() {
+        return eFmFmClientBranchPO;
+    }
+
+    /** Older name of {@link #getClientBranch()}, kept for existing callers. */
     public EFmFmClientBranchPO getmEFmFmClientBranchPO() {
-        return eFmFmClientBranchPO;
+        return getClientBranch();
     }
 
     public void setCombinedFacility(String combinedFacility) {
@@ -90,7 +128,12 @@
         this.vendorMasterModel = vendorMasterModel;
     }
 
+    public void setClientBranch(EFmFmClientBranchPO clientBranch) {
+        this.eFmFmClientBranchPO = clientBranch;
+    }
+
+    /** Older name of {@link #setClientBranch(EFmFmClientBranchPO)}, kept for existing callers. */
     public void setmEFmFmClientBranchPO(EFmFmClientBranchPO mEFmFmClientBranchPO) {
-        this.eFmFmClientBranchPO = mEFmFmClientBranchPO;
+        setClientBranch(mEFmFmClientBranchPO);
     }
 }
